Opening the detail section of an incoming-cash card ties the open state to the card's view instead of to the record. When that view is reused after scrolling or searching, another record can appear already open, and the record the user opened can come back closed. The arrow can also point the wrong way. Each record should keep its own open or closed state while the list is on screen, including when a search hides it and later brings it back. The arrow should always agree with the section, and tapping should animate as it does now.

The click handler on btnfilter decides what to do by asking linear_detail_bottom whether it is VISIBLE. The comment there says it outright: the section's visibility is the only expand state kept. That visibility belongs to a view inside a ViewHolder, and a RecyclerView hands the same holder to many records over its life. So the one fact the user cares about, which record is open, is stored on an object that does not stand for a record.

The bind method makes this visible to the user. It sets fresh listeners on every bind, as its comment explains, but neither the code around the listener nor the listener itself puts the section back to a known state when a holder takes a new record. Whatever visibility the previous record left behind is what the next one starts with.

Take two records, A and B. The user taps the arrow on A: the section is not visible, so it becomes VISIBLE and the arrow turns from 0 to 180 degrees. Then A scrolls away and its holder is bound to B. Today B appears with its section open although nobody opened it, and the first tap on B closes it with a turn from 180 to 360. If A later lands in a holder that was never opened, it shows closed, and the user's choice is gone.

The arrow has a second weakness. Its flipped position comes only from a RotateAnimation with setFillAfter(true), so it is a leftover of an animation and not a property of the view. A view drops its current animation when it is detached from the window, which is what happens when a card scrolls out of sight. The card can then come back with an open section and an arrow at its starting angle, and the next tap makes the arrow jump to 180 before it turns.

The cure is to hold the open state per record in the adapter and let both bind and the click handler work from it. I want a set named expandedItems beside itemListFull. A record in the set is open, and any other record is closed. On bind the holder asks the set and shows the matching state at once. On a tap the record enters or leaves the set, and the views follow.

I considered simply hiding the section on every bind. That would stop B from opening by itself, but it would also close A whenever it is bound again, so the user would lose the opened card just by scrolling. Remembering positions is no better. The filter replaces the contents of itemList in place, so position 3 may be one record before a search and another one after it, and the open state would slide to a neighbour.

Keying by the record object fits how the lists are built. itemListFull is a snapshot of the same objects, and a filter run picks its matches from that copy, so a record hidden by a search returns as the very same instance. I use identity and not equals, through an IdentityHashMap behind Collections.newSetFromMap, because two payments with the same contents are still two cards, and opening one must not open the other. It also means nothing depends on whether CashAndBankIncomeData defines equals.

For the arrow I move from RotateAnimation to the view's own rotation property, driven by animate(). The property survives detaching, so an open card that returns without a new bind still has its arrow flipped. Keeping RotateAnimation and replaying it with zero duration on bind would miss exactly that case. Mixing the two is worse still, since a view animation is applied on top of the rotation property and the angles would add up.

The motion itself should stay as it is. Opening turns from 0 to 180 and closing goes on from 180 to 360 in the same direction, with a DecelerateInterpolator over 300 milliseconds. To get that, rotateArrow sets the starting angle first and then animates to the end angle. After a close the property rests at 360, which looks like 0, and the next showDetail or opening turn puts it back to 0, so the value never grows from tap to tap.

With the same two records, the new code behaves like this. Opening A adds it to expandedItems. When its holder is bound to B, contains returns false, so the section becomes GONE and the rotation 0, and the first tap on B opens it with a turn from 0 to 180. When A is bound again in any holder, contains returns true, and it shows VISIBLE with the arrow at 180 and no animation.

Timing needs some care. A holder can be rebound while its arrow is still turning, for instance when the user taps and types a search at once. Without a stop, the running animation would keep writing angles for the old record into the new one's arrow. So showDetail cancels the animator before it sets the resting angle. A second quick tap goes through the same path and starts from the proper end angle, a small jump that the fixed start angles already cause today.

Since dataModel is now used inside the listener, I mark the parameter final, which suits the anonymous classes here and is safe on older language levels. The listener reads the set when tapped and not at bind time, so repeated taps on one card alternate correctly without a rebind. No notifyItemChanged call is needed, because the tapped holder updates itself and a record is normally shown by just one holder. The set lives as long as the adapter, so a new adapter starts with every card closed.

One thing still has to be checked in the layout. Bind now sets the section to GONE and the arrow to 0 for a record that is not open, so the resource should start out that way too. It probably does, because the opening turn starts at 0 and the closing one at 180. If the layout gave btnfilter a rotation of its own, the fixed angles would override it and would need an offset.

A test should bind one holder to A, click the arrow, bind the same holder to B and expect GONE with rotation 0, then bind back to A and expect VISIBLE with rotation 180. A second case should open a record, filter it out, clear the query and find it still open. A third should use two separate records with equal contents and check that opening one leaves the other closed. Rebinding during the turn deserves a case as well, to pin down that the arrow stays at its resting angle.

@@ -3,7 +3,8 @@
  * two lists: itemList is what is shown, and itemListFull is a copy taken in the constructor that
  * every filter run searches. A filter run builds a new match list from the copy, then replaces the
  * contents of itemList in place, so the caller's list object changes too. Each card's arrow button
- * toggles a bottom detail section and rotates itself to match.
+ * toggles a bottom detail section and rotates itself to match. Which records are open is kept in
+ * expandedItems, so the state follows the record and not the recycled card view.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.cashandbank.penerimaan.adapter;
 
@@ -11,10 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -30,7 +28,10 @@
 import com.bl.bhismalearningsystem.keuanganactivity.cashandbank.penerimaan.model.CashAndBankIncomeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KepsekCashAndBankIncomeAdapter extends RecyclerView.Adapter<KepsekCashAndBankIncomeAdapter.ViewHolder> implements Filterable {
     private static int currentPosition = 0;
@@ -41,6 +42,13 @@
      * list do not reach it, so the filter always searches the original set.
      */
     private List<CashAndBankIncomeData> itemListFull;
+    /**
+     * Records whose detail section is open. They are compared by identity, so two records with the
+     * same contents open separately. Filtering reuses the same objects, so a record that a search
+     * hides is still open when it comes back.
+     */
+    private final Set<CashAndBankIncomeData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CashAndBankIncomeData, Boolean>());
 
     /**
      * itemList must be non-null and modifiable, because it is copied here and then cleared and
@@ -103,9 +111,10 @@
 
         /**
          * Runs on every bind, so a recycled holder gets fresh listeners that refer to its own
-         * views each time it shows another item.
+         * views each time it shows another item. The detail section and the arrow are set from
+         * expandedItems here too, so nothing carries over from the item shown before.
          */
-        private void bind(CashAndBankIncomeData dataModel) {
+        private void bind(final CashAndBankIncomeData dataModel) {
             tv_cnb_income_date.setText(dataModel.getTransdate());
             tv_cnb_income_status.setText(dataModel.getTransdate());
             tv_cnb_income_receiver.setText(dataModel.getFullName());
@@ -113,38 +122,21 @@
             tv_cnb_income_desc.setText(dataModel.getDescription());
             tv_cnb_income_total.setText(dataModel.getTotalAmount());
 
+            showDetail(expandedItems.contains(dataModel));
+
             btnfilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail section's visibility is the only expand state kept. The arrow's
-                    // rotation is chosen from it on each click.
-                    if (linear_detail_bottom.getVisibility() == View.VISIBLE) {
-                        linear_detail_bottom.setVisibility(View.GONE);
-                        // Collapsing rotates the arrow from 180 to 360 degrees about its centre,
-                        // which looks the same as its starting angle. setFillAfter keeps the end
-                        // angle once the 300 ms animation ends.
-                        final Animation myAnim = new RotateAnimation(180.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        final Interpolator interpolator = new DecelerateInterpolator();
-                        myAnim.setInterpolator(interpolator);
-                        myAnim.setRepeatCount(0);
-                        myAnim.setFillAfter(true);
-                        myAnim.setDuration(300);
-                        btnfilter.startAnimation(myAnim);
-
-                    }else {
-                        linear_detail_bottom.setVisibility(View.VISIBLE);
-                        // Expanding rotates the arrow from 0 to 180 degrees, flipping it. The
-                        // collapse branch starts from 180, so the arrow turns without a jump.
-                        final Animation myAnim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        final Interpolator interpolator = new DecelerateInterpolator();
-                        myAnim.setInterpolator(interpolator);
-                        myAnim.setRepeatCount(0);
-                        myAnim.setFillAfter(true);
-                        myAnim.setDuration(300);
-                        btnfilter.startAnimation(myAnim);
+                    // expandedItems decides the direction and is updated first. The section and
+                    // the arrow then follow it.
+                    boolean expand = !expandedItems.contains(dataModel);
+                    if (expand) {
+                        expandedItems.add(dataModel);
+                    } else {
+                        expandedItems.remove(dataModel);
                     }
+                    showDetail(expand);
+                    rotateArrow(expand);
                 }
             });
             cv_income.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +159,31 @@
                 public void onClick(View v) {
                 }
             });
+        }
+
+        /**
+         * Puts the detail section and the arrow in their resting state without animating. A turn
+         * still running from an earlier click is cancelled, so it cannot move the arrow of the
+         * item shown now.
+         */
+        private void showDetail(boolean expanded) {
+            linear_detail_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            btnfilter.animate().cancel();
+            btnfilter.setRotation(expanded ? 180.0f : 0.0f);
+        }
+
+        /**
+         * Turns the arrow about its centre in 300 ms. Expanding goes from 0 to 180 degrees and
+         * collapsing goes on from 180 to 360, which looks the same as 0. The angle is the view's
+         * own rotation, so it stays when the card is detached and attached again.
+         */
+        private void rotateArrow(boolean expanded) {
+            btnfilter.setRotation(expanded ? 0.0f : 180.0f);
+            btnfilter.animate()
+                    .rotation(expanded ? 180.0f : 360.0f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(300)
+                    .start();
         }
 
     }
